The interstitial only starts loading when `showInterstitial` is called. Its dialog opens once the card reports an ad, so at an open point such as "open-work-before" the page waits on the network before anything appears, and the ad can arrive after the moment it was meant for.

Pages should be able to load the interstitial ahead of time, for example when the story opens. A later show on the same page should then open the dialog at once if the ad is ready.

Today's behaviour for pages that never preload must stay exactly as it is: the same errors, callbacks and close notifications.

Today `showInterstitial` does everything in one pass. It checks `destroyed` and `hasInterstitial`, watches the activity and lets go of any earlier interstitial through `dropInterstitial`. Then it builds a new `FeedAdCard` and a `Dialog` around a holder with a close label, and calls `card.show` with a listener. The dialog is shown only in `onPlaced`, that is, once the card has an ad.

The loading therefore starts at the moment the page wants the ad on screen. The page gets nothing visible until the card's load finishes, and the interstitial has a position like "open-work-before" that names a moment in the story. The fix is to separate loading from opening, so that a page can start the load earlier and open the dialog later.

The first idea the code suggests is to keep the two fields, `interstitial` and `interstitialDialog`, and add fields next to them for the page's callback and `onClose`. The dismiss listener would then read those fields instead of the captured final parameters.

That runs into the way a dialog closes. As I understand the framework, `Dialog.dismiss` hands the dismiss listener to a posted message, so the listener runs after `dismiss` returns. `dropInterstitial` runs right before a new interstitial is built. A listener that reads shared fields could then find the new show's `onClose` and tell the wrong page.

So the state of one interstitial has to live with that interstitial. I make a small inner class, `InterstitialLoad`, that holds:
- the activity, card and dialog;
- the page's `callback` and `onClose`;
- three flags: `wanted` (a show has asked for it), `placed` (the card has its ad) and `failed` (it has reported an error).

The single field `interstitial` now holds one of these in place of the card and dialog pair. The old comment, about a non-null card meaning a dialog is there too, becomes moot, because `dropInterstitial` now reaches both through the load.

The callback is the other half of the problem. `CardListener` takes its `Callback` once, in its constructor. A preloaded card must report to the preloading page's callback until a show takes it over, and to the show's callback afterwards.

Rather than touch `CardListener`, I let `InterstitialLoad` implement `Callback` itself and forward each call to whichever page callback it holds at the moment. The card's listener is built with the load as its callback. `adError` also sets `failed` before forwarding, so a card that has reported any error is never reused. I do not know which card errors are fatal, so treating every error as disqualifying is the safe reading.

Opening the dialog moves into `open()`. It shows the dialog only when `placed` and `wanted` are both set, the activity is not finishing, and `destroyed` is false. The last two conditions are the ones `onPlaced` checked before. `onPlaced` now sets `placed` and calls `open()`, and a show that takes over an already placed card calls `open()` as well. Whichever of the two happens last opens the dialog.

The old body of `showInterstitial` becomes a private `loadInterstitial(activity, callback, onClose, wanted)`. It keeps the slot lookup, the result, the earlier `dropInterstitial`, and the frame, holder and close label exactly as they are. At the end it builds the load and sets the dismiss listener, which destroys the card and then tells `load.onClose`. It stores the load before calling `card.show`. The callback and `onClose` are passed in rather than set afterwards, because the card could report an error synchronously inside `show`, and the forwarding callback must not be null then.

The public `showInterstitial` keeps its signature and its early `NO_AD` error. It then asks a helper for an unshown interstitial: one that exists, is not `wanted`, has not `failed`, and was loaded for this same activity.

If there is one, the show gives it its callback and `onClose`, marks it `wanted` and calls `open()`. Otherwise it loads a fresh one with `wanted` set, which is exactly today's path. A page that never preloads always takes that second branch, because every load it made itself is already `wanted`. So ChatActivity's existing call, `showInterstitial(this, null, callback)`, behaves as before.

The new `preloadInterstitial(activity, callback)` fails with the same `NO_AD` error when there is no slot or after destroy, and watches the activity just as a show does. If an unshown interstitial for the same activity is already there, it only takes over its callback. Otherwise it loads one with `wanted` false and no `onClose`.

The same-activity test matters because the dialog and card are built with the activity they were loaded for. Reusing them on another page would open a dialog over the wrong window.

Here is the intended case. A page preloads when the story starts, then calls `showInterstitial` at "open-work-before" a few dialogue rounds later. Today nothing is loading at that point; the show builds the card, and the dialog appears only once `onPlaced` fires. With the change, the card has usually placed long before, so `placed` is true. The show sets `wanted`, and `open()` calls `dialog.show()` before `showInterstitial` returns. If the preload is still in flight, the show sets `wanted` and the later `onPlaced` opens the dialog. That is never later than today.

Now a second case. A page preloads with activity A and then shows with activity B. The helper finds an interstitial whose activity is not B and returns null, so the show loads a new one. `dropInterstitial` destroys A's card and dismisses its dialog. That dialog was never shown, so as far as I know no dismiss listener fires, and in any case its `onClose` is null. A show after a show also loads fresh, because the earlier load is `wanted`. So the old rule holds: an open interstitial is dismissed before the new one is built, and its own `onClose` is told.

There are some edge cases. A preload while an earlier shown dialog is still open lets that dialog go, just as a second show would. I document that in the method comment rather than keep two interstitials alive, since "at most one" is what `dropInterstitial` and `destroy` rely on.

After a dismissal the load stays in the field, as the card and dialog did before. It is `wanted`, so nothing reuses it. `destroy` still calls `dropInterstitial`, which now destroys `interstitial.card`, dismisses `interstitial.dialog` and clears the one field.

One thing probably still needs checking: whether `FeedAdCard` places its ad while the holder sits in a dialog that has never been shown and so is not attached to a window. The whole benefit rests on that. If the card waits for attachment, a preload still saves the card's construction, but not the load.

The comments at the top of the class describe the interstitial as a fresh card per call, and the first show as the thing that ties the object to the page. Both need to mention the preload now.

A test should pin down four things:
- After a preload whose card has placed, `showInterstitial` with the same activity opens the dialog without a new card being made.
- Errors before the show reach the preload callback, and errors after it reach the show callback.
- A show with a different activity, or after a reported error, loads a new card.
- Both calls report `NO_AD` after `destroy`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one story's ad slots and shows them as FeedAdCard views. The info stream goes in a
  * container the page gives, in one card reused across calls; the interstitial gets a fresh card
- * inside a dialog made for each call. Every card reports through a CardListener, which passes
- * layout changes, exposure and errors to the page's Callback together with an AdResult for the
- * slot. The first show ties the object to the page's lifecycle, so a destroy there calls destroy
- * here. After destroy, every show fails at once with a NO_AD error.
+ * inside a dialog made for each call, unless a preload for the same page has one waiting that no
+ * show has taken yet. Every card reports through a CardListener, which passes layout changes,
+ * exposure and errors to the page's Callback together with an AdResult for the slot. The first
+ * show or preload ties the object to the page's lifecycle, so a destroy there calls destroy here.
+ * After destroy, every show and preload fails at once with a NO_AD error.
  */
 package core.sdk.advert.model;
 
@@ -32,8 +33,9 @@
 /**
  * A story's chat ads as the server configures them: the priority of its ads over the story's own
  * pictures, how the info stream loads (2: with the dialogue rounds), whether it has an info
- * stream and an interstitial, and where the interstitial goes. It shows them and lets go of them
- * on destroy, or when the page they show in is destroyed.
+ * stream and an interstitial, and where the interstitial goes. It shows them, can load the
+ * interstitial ahead of its show, and lets go of them on destroy, or when the page they show in
+ * is destroyed.
  */
 public class AdConfig {
 
@@ -58,8 +60,7 @@
     private final String storyName;
     private final UserFeatures.StoryAds ads;
     private FeedAdCard infoStream;
-    private FeedAdCard interstitial;
-    private Dialog interstitialDialog;
+    private InterstitialLoad interstitial;
     private boolean watching;
     private boolean destroyed;
 
@@ -119,7 +120,8 @@
 
     /**
      * Shows the interstitial in a dialog over the page once it has an ad; onClose (optional) is
-     * told when the dialog closes.
+     * told when the dialog closes. A card preloaded for the same activity is used when no show
+     * has taken it yet and it has reported no error; its dialog opens at once if it has its ad.
      */
     public void showInterstitial(Activity activity, final DialogInterface.OnDismissListener onClose, final Callback callback) {
         if (destroyed || !hasInterstitial) {
@@ -127,6 +129,54 @@
             return;
         }
         watch(activity);
+        InterstitialLoad load = unshownInterstitial(activity);
+        if (load == null) {
+            loadInterstitial(activity, callback, onClose, true);
+            return;
+        }
+        // From here on the preloaded card reports to this show's callback and onClose.
+        load.callback = callback;
+        load.onClose = onClose;
+        load.wanted = true;
+        load.open();
+    }
+
+    /**
+     * Loads the interstitial for activity ahead of its show, so that a later showInterstitial with
+     * the same activity can open the dialog as soon as it is called. Until that show, the card's
+     * errors and layout changes go to callback. An interstitial for the same activity that is
+     * still unshown and has reported no error is kept; any other earlier one, even an open one, is
+     * let go, as a show would.
+     */
+    public void preloadInterstitial(Activity activity, Callback callback) {
+        if (destroyed || !hasInterstitial) {
+            callback.adError(null, new ApiError("no interstitial", "NO_AD", "AdConfig", null));
+            return;
+        }
+        watch(activity);
+        InterstitialLoad load = unshownInterstitial(activity);
+        if (load == null) {
+            loadInterstitial(activity, callback, null, false);
+        } else {
+            load.callback = callback;
+        }
+    }
+
+    /**
+     * The interstitial loaded for activity that no show has taken yet and that has reported no
+     * error, or null.
+     */
+    private InterstitialLoad unshownInterstitial(Activity activity) {
+        InterstitialLoad load = interstitial;
+        return load != null && !load.wanted && !load.failed && load.activity == activity ? load : null;
+    }
+
+    /**
+     * Builds a new interstitial card and its dialog and starts loading the card; the dialog opens
+     * once the card has an ad, if a show wants it by then.
+     */
+    private InterstitialLoad loadInterstitial(Activity activity, Callback callback,
+                                              DialogInterface.OnDismissListener onClose, boolean wanted) {
         UserFeatures.Slot slot = ads.getInterstitial();
         final AdResult result = new AdResult(slot.getStrategy(), slot.getRefreshMillis(), null);
         // Any earlier interstitial card and dialog are let go first, so at most one of each
@@ -158,29 +208,28 @@
         frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
         dialog.setContentView(frame);
+        final InterstitialLoad load = new InterstitialLoad(activity, card, dialog, callback, onClose, wanted);
         // Every way the dialog closes (the label, the card's own close or dropInterstitial)
-        // destroys the card and then tells onClose.
+        // destroys the card and then tells the onClose this load holds. It is read from the load,
+        // not from a field of this object, since the listener may run after a newer load is made.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 card.destroy();
-                if (onClose != null) {
-                    onClose.onDismiss(d);
+                if (load.onClose != null) {
+                    load.onClose.onDismiss(d);
                 }
             }
         });
-        // Card and dialog are stored together, so dropInterstitial can take a non-null card to
-        // mean a dialog is there too.
-        interstitialDialog = dialog;
-        interstitial = card;
-        card.show(slot, slot.getPosition(), storyName, getConfigId(), holder, null, new CardListener(result, callback) {
+        // Card and dialog are stored together in one load, so dropInterstitial finds both.
+        interstitial = load;
+        // The card reports through the load, which passes each call to the page callback it holds
+        // at that moment.
+        card.show(slot, slot.getPosition(), storyName, getConfigId(), holder, null, new CardListener(result, load) {
             @Override
             public void onPlaced() {
-                // The dialog opens only once the card has an ad, and not for a page that is
-                // finishing or after destroy.
-                if (!activity.isFinishing() && !destroyed) {
-                    dialog.show();
-                }
+                load.placed = true;
+                load.open();
             }
 
             @Override
@@ -189,6 +238,58 @@
                 dialog.dismiss();
             }
         });
+        return load;
+    }
+
+    /**
+     * One interstitial card and its dialog, from the load to the dialog's close, with the page
+     * callback and onClose it reports to. A preload sets no onClose and leaves wanted unset until
+     * a show takes it over.
+     */
+    private final class InterstitialLoad implements Callback {
+        final Activity activity;
+        final FeedAdCard card;
+        final Dialog dialog;
+        Callback callback;
+        DialogInterface.OnDismissListener onClose;
+        boolean wanted;
+        boolean placed;
+        boolean failed;
+
+        InterstitialLoad(Activity activity, FeedAdCard card, Dialog dialog, Callback callback,
+                         DialogInterface.OnDismissListener onClose, boolean wanted) {
+            this.activity = activity;
+            this.card = card;
+            this.dialog = dialog;
+            this.callback = callback;
+            this.onClose = onClose;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public void updateStyle() {
+            callback.updateStyle();
+        }
+
+        @Override
+        public void adError(AdResult adResult, ApiError error) {
+            // A card that has reported an error is never taken over by a later show.
+            failed = true;
+            callback.adError(adResult, error);
+        }
+
+        @Override
+        public void updateAdInfo(AdResult adResult) {
+            callback.updateAdInfo(adResult);
+        }
+
+        void open() {
+            // The dialog opens only once the card has an ad and a show wants it, and not for a
+            // page that is finishing or after destroy.
+            if (placed && wanted && !activity.isFinishing() && !destroyed) {
+                dialog.show();
+            }
+        }
     }
 
     /**
@@ -261,15 +362,14 @@
     }
 
     /**
-     * Destroys the card before dismissing its dialog; both fields are cleared so the next show or
-     * destroy finds nothing to drop.
+     * Destroys the card before dismissing its dialog; the load is cleared so the next show,
+     * preload or destroy finds nothing to drop.
      */
     private void dropInterstitial() {
         if (interstitial != null) {
-            interstitial.destroy();
-            interstitialDialog.dismiss();
+            interstitial.card.destroy();
+            interstitial.dialog.dismiss();
             interstitial = null;
-            interstitialDialog = null;
         }
     }
 }
